Tagging the icy black nether biome as NETHER breaks in edge cases. `init()` takes the biome's key by reading the live instance out of `ICYBLACKNETHER` and looking it up in the builtin biome registry. If the entry is not populated yet when `init()` runs, the call throws. If the registry does not hold that instance, the key ends up without a location.

The biome's registry name is known from the moment it is registered. The tag should be applied under that name in both cases, and nothing should change when the lookup works.

Today `init()` builds a `ResourceKey` for the biome registry in one expression. It takes `LunaDreamsWorldModBiomes.ICYBLACKNETHER.get()`, passes that instance to `m_7981_` on `BuiltinRegistries.f_123865_`, and wraps the result with `ResourceKey.m_135785_` before handing it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.NETHER`. The javadoc states the precondition plainly: the biome held by `ICYBLACKNETHER` must already be registered before this runs. Nothing in the method enforces or tolerates that.

That leaves two weak spots. First, `ICYBLACKNETHER` is a Forge `RegistryObject<Biome>`, registered with the supplier that calls `createBiome()`. Its `get()` probably throws if the entry has not been filled yet, so calling `init()` too early fails outright. Second, even with the instance in hand, the lookup on the builtin registry is keyed by object identity. If that registry does not hold this exact instance, the lookup probably yields null. `ResourceKey.m_135785_` would then build a key with no location, and the NETHER type would be recorded under a key nothing else will ever match. The second case is the worse one, because it fails quietly.

The biome's name does not depend on the instance at all. It is fixed when `REGISTRY.register("icyblacknether", ...)` is called, and `RegistryObject.getId()` returns it whether or not the object is present yet. That makes it a reliable fallback. I still want the builtin registry to be asked first when it can answer, so the normal path produces the same key it does today.

I considered using `getId()` alone and dropping the registry lookup. That would be simpler, but it changes where the key comes from in the common case. I prefer the lookup to stay authoritative when it succeeds.

I also considered skipping the tagging silently when the entry is missing. That would trade a loud failure for a biome that is quietly not NETHER, which is the opposite of what the method exists to do.

So the plan is a small private helper that takes the `RegistryObject<Biome>` and returns a `ResourceLocation`. If `isPresent()` is true, it asks the builtin registry and returns a non-null answer. Otherwise it returns `entry.getId()`. `init()` then wraps that location in the same `ResourceKey.m_135785_(Registry.f_122885_, ...)` call and passes it to `addTypes` exactly as before. The helper needs two imports: `ResourceLocation` and Forge's `RegistryObject`. The javadoc on `init()` is no longer true once the precondition is gone, so it has to describe the fallback instead.

With the usual ordering, where the biome is registered and the builtin registry knows it, the lookup returns the registered name, probably `luna_dreams_world:icyblacknether`. The key and the tag are identical to today. With an entry that is not present yet, the present code throws from `get()`, while the new code returns `getId()`, which is that same registered name, so the NETHER tag lands where it would have anyway. When the instance is present but unknown to the builtin registry, the present code probably builds a location-less key. The new code falls through to `getId()` and again uses the registered name.

Nothing else needs to change. `createBiome()` and `PARAMETER_POINT` are untouched, and callers keep calling `IcyblacknetherBiome.init()` with no arguments. The helper is private, so no public name moves. A test should pin down three cases, each asserting that the key passed to `addTypes` carries the registered name:
- an entry that is not present;
- an entry whose instance is in the builtin registry, where the registry's answer should win;
- an entry whose instance is absent from the registry, where `getId()` should be used.

@@ -10,6 +10,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Builds the icy black nether biome. It adds no default feature sets, so the gravel disk below is
@@ -64,12 +66,28 @@
 	}
 
 	/**
-	 * The key is looked up from the instance held by ICYBLACKNETHER, so that biome must be
-	 * registered before this runs.
+	 * The key is normally looked up from the instance held by ICYBLACKNETHER. When that instance is
+	 * not available yet, or the builtin biome registry does not know it, the key falls back to the
+	 * id the entry was registered under, so the tag is still applied instead of failing or being
+	 * stored under a key without a location.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(LunaDreamsWorldModBiomes.ICYBLACKNETHER.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation(LunaDreamsWorldModBiomes.ICYBLACKNETHER)),
 				BiomeDictionary.Type.NETHER);
+	}
+
+	/**
+	 * Resolves the registry name of the given biome entry. The builtin registry is asked first, since
+	 * that is where the key of the live instance comes from; the entry's own id covers the cases where
+	 * the instance is missing or unknown to that registry.
+	 */
+	private static ResourceLocation biomeLocation(RegistryObject<Biome> entry) {
+		if (entry.isPresent()) {
+			ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(entry.get());
+			if (location != null)
+				return location;
+		}
+		return entry.getId();
 	}
 
 	/**
